In the option menu for an entry of a person's mixed-info list, a single tap on 删除 closes the dialog and hands the delete straight to the receiver. 删除 sits directly above 取消, so a slip of the finger while backing out can ask for a deletion nobody wanted. Please make the menu ask for confirmation first: the user should have to agree to the delete in a second step, and backing out there must report nothing. Position codes, the other rows and the way callers create the dialog stay as they are. A dialog shown again should start from the normal menu.

Every row of this menu goes through the same tap handler, which calls dismiss() first and then, for anything but position 0, reports the position to the callback. For the top and share rows that is the right amount of ceremony. For 删除 it is too little: position 4 leaves the dialog on the first touch, and the row that sends it is added immediately before 取消. Somebody who opens the menu by accident and reaches for 取消 is one row away from asking for a deletion.

The menu is the right place to solve this, because it owns both the wording of the row and the moment at which position 4 is handed over. The receiver could ask its own question, but then each receiver has to remember to do so. DongTaiItemAdapter creates the dialog with a context, entityOption and a Function2, and it probably acts on the position as it arrives. Whether it already asks something of its own before deleting still has to be checked; if it does, the user would be asked twice and that question should go.

I prefer to ask inside the same dialog rather than open a second one on top. The menu already knows how to stack rows in root, and addItem already wires a tap to a position, so a confirmation is just a different set of rows: 确认删除 with position 4 and 取消 with position 0. No new layout, style or dialog class is needed, and the cancel row keeps the meaning it has in the menu, which is to close and report nothing.

To swap rows I need to be able to fill root more than once. At present the constructor adds the rows inline and then calls setContentView. I move the row decisions into showMenu, which clears root and adds the same rows under the same conditions in the same order, and the constructor calls it before setContentView. The confirmation gets its own method, showDeleteConfirmation, which clears root and adds its two rows. Since root itself stays the content view throughout, nothing has to be attached again.

The handler then has to tell the two meanings of position 4 apart. I use a boolean, confirmingDelete, that each of the two fill methods sets for itself. When position is 4 and the flag is false, the handler shows the confirmation and returns before dismiss(). In every other case it runs on exactly as now. A private extra code for the unconfirmed row would also work, but the position is documented as the value handed back, and I do not want a number in addItem calls that is never meant to reach a receiver.

Take an option with allowDelete equal to 1. Today a tap on 删除 closes the dialog and the callback receives 4 with null as the second argument. With the new behaviour the same tap leaves the dialog open, the callback receives nothing, and the rows become 确认删除 and 取消. A tap on 确认删除 then closes the dialog and delivers the same 4 and null that the receiver gets today. A tap on 取消 there closes the dialog and delivers nothing. For an option with allowDelete equal to 0 the delete row is not added at all, so the second step can never be reached.

A Dialog instance can be shown again after it is dismissed, and without care it would come back on the confirmation rows, where a single tap deletes. So I override onStop and, if the flag is set, call showMenu again. That covers leaving by the back key or by a touch outside as well as by either row, since all of these end in a dismissal. When the flag is false, onStop does nothing beyond the super call, so an ordinary dismissal does not rebuild the rows.

The order inside the handler deserves a look, because dismiss() called on the main thread runs onStop before it returns. By the time the callback is reached the flag is already false and root holds the menu rows again. That is harmless: the flag is tested only before dismiss(), and position is a final parameter captured by the listener, so the confirmed 4 still goes out. Resetting the flag after the callback instead would leave it stale if the receiver threw.

Several comments stop being true and have to follow. The file header says the constructor decides which rows appear, the note on addItem ties the menu order to calls in the constructor, and the comment above dismiss() claims that every row closes the dialog. The class description should also state that delete arrives only once confirmed, since that is the one difference a receiver can observe.

A test should pin down that the first tap on 删除 makes no call and keeps the dialog showing, that 确认删除 makes exactly one call with 4 and null, and that 取消 in the second step makes none. It should also dismiss from the confirmation, show the same instance again and find the normal menu. The top and share rows deserve one check each that a single tap is still enough.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical menu for one entry of a person's mixed-info list, adding only the rows the
  * option entity allows. A tapped row is reported through a Kotlin two-argument callback as a
- * position code plus optional share data. The constructor decides which rows appear, addItem wires
- * each row's tap, and shareEntity is built only when the share row is tapped. A cancel row is
- * appended last in every case and never reaches the callback.
+ * position code plus optional share data, except that delete is confirmed in a second step first.
+ * showMenu decides which rows appear, showDeleteConfirmation replaces them for that second step,
+ * addItem wires each row's tap, and shareEntity is built only when the share row is tapped. A
+ * cancel row is appended last in every case and never reaches the callback.
  */
 package com.qianfanyun.base.wedgit.dialog;
 
@@ -25,12 +26,15 @@
  * Option menu of one item of a person's mixed-info list. Items, by the position handed back:
  * 1 set on top / cancel top (owner or a role above 0), 2 share (when showShare), 4 delete (when
  * allowDelete is 1). Share hands back the share data built from the option
- * entity, or null when it carries no link.
+ * entity, or null when it carries no link. Delete is handed back only once it has been confirmed
+ * in this dialog: the first tap on it swaps the menu for a confirm row and a cancel row.
  */
 public class MixInfoOptionPeoDialog extends Dialog {
     private final MixInfoOptionEntity option;
     private final Function2<Integer, MixInfoShareEntity, Unit> callback;
     private final LinearLayout root;
+    // True while the confirm and cancel rows of the delete step stand in place of the menu.
+    private boolean confirmingDelete;
 
     public MixInfoOptionPeoDialog(Context context, MixInfoOptionEntity option, Function2<Integer, MixInfoShareEntity, Unit> callback) {
         super(context);
@@ -38,6 +42,16 @@
         this.callback = callback;
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        showMenu();
+        setContentView(root);
+    }
+
+    /**
+     * Fills the dialog with the rows the option allows, replacing whatever rows it holds.
+     */
+    private void showMenu() {
+        confirmingDelete = false;
+        root.removeAllViews();
         // The top/untop row appears for the owner or for any positive role. Its label depends on
         // isTop, but both labels report position 1, so the receiver has to read isTop itself.
         if (option.isOwner == 1 || option.role > 0) {
@@ -50,11 +64,33 @@
             addItem("删除", 4);
         }
         addItem("取消", 0);
-        setContentView(root);
     }
 
     /**
-     * Rows are stacked in call order, so the order of calls in the constructor is the menu order.
+     * Replaces the menu with the second step of a delete. Only the confirm row reports position 4;
+     * the cancel row closes the dialog without a report, as it does in the menu.
+     */
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+        root.removeAllViews();
+        addItem("确认删除", 4);
+        addItem("取消", 0);
+    }
+
+    /**
+     * Runs on every dismissal, including the back key and a touch outside. A dialog left in the
+     * delete step goes back to the menu, so that showing it again does not start at the confirm row.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmingDelete) {
+            showMenu();
+        }
+    }
+
+    /**
+     * Rows are stacked in call order, so the order of calls in showMenu is the menu order.
      */
     private void addItem(String text, final int position) {
         TextView item = new TextView(getContext());
@@ -66,7 +102,12 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback runs, for every row including cancel.
+                // The first tap on delete keeps the dialog open and only asks for confirmation.
+                if (position == 4 && !confirmingDelete) {
+                    showDeleteConfirmation();
+                    return;
+                }
+                // The dialog closes before the callback runs, for every other tap including cancel.
                 dismiss();
                 // Position 0 (cancel) only closes the dialog. The second argument is share data
                 // for position 2 and null for positions 1 and 4.
